The app search dialog starts a new filter pass on every keystroke, and whichever result comes back last wins. Typing quickly starts a burst of overlapping searches. A slow, older result can overwrite the list for the text now in the field, and clearing the field can be undone by a search that finishes afterwards. Results can also keep arriving after the dialog is closed.

Searching should wait until typing pauses. The list should only ever show matches for the current text. Closing the dialog should drop any unfinished search, and reopening it with text still in the field should show fresh matches.

Today the text watcher's afterTextChanged does all the work itself. An empty field calls adapter.setData with a new empty ArrayList. Any other text goes straight to lockInfoLoader.filterLocks with s.toString(), and its FilterCallback hands srcList to adapter.setData unconditionally. Nothing ties a result to the text that asked for it. Because filterLocks reports through a callback rather than a return value, it probably does its work off the caller's stack, so results can arrive later and in any order.

That causes two concrete failures. Take typing "m" and then "a" in quick succession. The present code issues two filters, one for "m" and one for "ma". If the "m" pass happens to finish second, the list ends up showing every app matching "m" while the field reads "ma". Now take typing "m" and immediately deleting it. The empty field clears the adapter at once, but the pending "m" pass still calls adapter.setData when it finishes, and the list refills under an empty search box. In both cases the list contradicts the field and stays that way until the user types again.

There is also plain waste. Each character costs a full filter over the installed apps, and only the last of a burst of five keystrokes matters. A short pause before searching fixes the cost. It does not fix ordering on its own, though: two searches separated by a pause longer than the delay can still finish out of order. So I want both a debounce and a way to recognise stale results.

For staleness I use a generation counter, searchGeneration, rather than comparing the query string against searchInput's current text. A string comparison looks simpler but gets one case wrong. If the user types "ma", deletes back to "m" and retypes "ma", an early "ma" result would pass a string check even though a newer search for the same text is outstanding. That case is harmless in practice, but a string check also cannot express "the dialog stopped" at all. A counter covers every reason to discard with one rule: any edit or any stop bumps it, and a result is applied only if the generation it was scheduled under is still current.

The debounce uses a Handler on the main looper, plus a field holding the pending Runnable so it can be removed. I need two new imports, android.os.Handler and android.os.Looper, both platform classes. A single cancelPendingSearch method bumps the generation and removes the pending Runnable if there is one. scheduleSearch always starts by calling it, so a new keystroke both cancels the delayed search and invalidates any search already running.

Clearing the field stays immediate. scheduleSearch still calls adapter.setData(new ArrayList<CommLockInfo>()) right away for empty text and never reaches filterLocks, as today. The difference is that it first bumps the generation, so the "m then delete" example now behaves: the "m" result, if it was already in flight, sees a newer generation and is dropped, and the list stays empty.

Delivery of results gets one more safeguard. The callback posts through the same main-thread handler before checking the generation and calling adapter.setData. The callback is probably already delivered on the main thread, but that still has to be checked against the loader. Posting makes the adapter update and the generation read safe either way. It also means searchGeneration is only ever read and written on the main thread, so it needs no volatile or locking. The cost when the callback is already on the main thread is one extra message-queue hop.

For the delay I pick SEARCH_DELAY_MS at 300 milliseconds, held in a constant with a short comment. That is long enough to fold a normal typing burst into one pass and short enough that the list still feels responsive. Walking through "m" then "a" typed 100 ms apart: "m" schedules a search for 300 ms later. "a" arrives, removes that Runnable, bumps the generation and schedules "ma". About 300 ms after the "a", exactly one filterLocks("ma") runs, and its result is applied because nothing has bumped the generation since. Under the current lines the same input produces two filter calls and a race.

Dismissal is the next gap. The back button calls dismiss(), and nothing stops an in-flight filter from touching the adapter of a dialog that is no longer on screen. I override onStop, which Dialog runs when it is dismissed, call super.onStop() first, then cancelPendingSearch(). That removes the delayed Runnable and makes any result still on its way compare unequal and be ignored.

Dropping searches on stop creates a new edge when the dialog is shown again. The caller keeps a single SearchDialog field and constructs it once, so the same instance, with whatever text is left in searchInput, is likely to be shown repeatedly. If a search was pending at the moment of dismissal, reopening would show the previous list against newer text. I override onStart to call super.onStart() and then scheduleSearch with the field's current text. Empty text just clears the already-empty list. Non-empty text refreshes after the usual delay.

searchInput is assigned in initView. BaseDialog probably calls initView from onCreate, which runs before the first onStart, but I still guard onStart with a null check on searchInput. Scheduling a search before the views exist would throw inside adapter.setData or lockInfoLoader.

The watcher itself shrinks to a single call, scheduleSearch(s.toString()). I keep its comment that the full current text is searched rather than the last character, since that is still true. I also rewrite the file's header comment: it currently says every change either clears the list or passes the whole text to filterLocks, and that the callback replaces the adapter's data. Both stop being exactly true once results can be dropped and searches wait for a pause. The class Javadoc, saying results come through filterLocks callbacks and not onLocksLoaded, stays accurate, and onLocksLoaded remains an empty override.

Nothing visible to other classes changes. The constructor, getWidthScale, getLayoutId, the null animators and the LoadCallback implementation keep their signatures. The caller's new SearchDialog(this) compiles and behaves as before, apart from the timing of the list updates.

A test should pin down three things. First, with a controllable looper, typing "m" then "a" within the delay calls filterLocks once, with "ma". Second, a result delivered for an older generation, whether after another keystroke, after clearing the field or after onStop, never reaches adapter.setData. Third, clearing the field empties the adapter without waiting and without calling filterLocks, and reopening with text in the field triggers one fresh search.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog anchored at the top of the screen, with a search field above a list of
- * lockable apps. Each change to the text either clears the list or passes the whole text to
- * LockInfoLoader.filterLocks, whose callback replaces the LockAppAdapter's data. initView creates
- * the loader, adapter and text watcher, so every later step relies on it having run. The back
- * button only dismisses the dialog.
+ * lockable apps. Clearing the text empties the list at once. Any other change waits for typing to
+ * pause, then passes the whole text to LockInfoLoader.filterLocks; the callback replaces the
+ * LockAppAdapter's data only if no newer edit has happened since. initView creates the loader,
+ * adapter and text watcher, so every later step relies on it having run. The back button only
+ * dismisses the dialog. Stopping the dialog drops any pending search, and showing it again
+ * refreshes the list for the text left in the field.
  */
 package com.cyrovio.security.screenlock.ui.dialog;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,6 +49,13 @@
     private LockInfoLoader lockInfoLoader;
     private Context context;
 
+    // Delay after the last keystroke before a search runs, so fast typing starts one filter pass.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the text changes or the dialog stops; results from an older value are dropped.
+    private int searchGeneration;
+    private Runnable pendingSearch;
+
     public SearchDialog(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +66,22 @@
         super.onCreate(savedInstanceState);
         // Moves the window from its default position to the top of the screen.
         getWindow().getAttributes().gravity = Gravity.TOP;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again refreshes the list for whatever text was left in the field,
+        // since a search that was pending at dismissal was dropped.
+        if (searchInput != null) {
+            scheduleSearch(searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingSearch();
     }
 
     @Override
@@ -89,20 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the list directly, with a new empty ArrayList, and never
-                // calls filterLocks.
-                if(s.length() == 0) {
-                    adapter.setData(new ArrayList<CommLockInfo>());
-                }else {
-                    // Each edit filters on the full current text: typing "a" after "m" filters on
-                    // "ma", not on "a". The matches replace the adapter's data wholesale.
-                    lockInfoLoader.filterLocks(s.toString(), new LockInfoLoader.FilterCallback() {
-                        @Override
-                        public void onLocksFiltered(List<CommLockInfo> srcList) {
-                            adapter.setData(srcList);
-                        }
-                    });
-                }
+                // Each edit schedules a search on the full current text: typing "a" after "m"
+                // searches "ma", not "a".
+                scheduleSearch(s.toString());
             }
         });
 
@@ -132,6 +148,54 @@
         return R.layout.lock_dialog_search;
     }
 
+    /**
+     * Replaces any search still waiting or in flight with one for the given text. Empty text
+     * clears the list at once, with a new empty ArrayList, and never calls filterLocks; other text
+     * is filtered once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            adapter.setData(new ArrayList<CommLockInfo>());
+            return;
+        }
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, generation);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query, final int generation) {
+        lockInfoLoader.filterLocks(query, new LockInfoLoader.FilterCallback() {
+            @Override
+            public void onLocksFiltered(final List<CommLockInfo> srcList) {
+                // Hop to the main thread before touching the adapter, and drop the matches if the
+                // text has changed or the dialog has stopped since this search was scheduled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            adapter.setData(srcList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onLocksLoaded(List<CommLockInfo> srcList) {
 
